The collect button only checks that the amount field is not empty. An amount of "0", "0.00" or a lone "." still disables the button and is posted as a payment. If the server then rejects it, the screen closes and the entry is lost. A zero or unreadable amount should be refused on the spot with a prompt, and the screen should stay open so the amount can be corrected.

When the collect button is pressed, onViewClicked trims the text of gatheringMoneys and turns a leading dot into "0.". The only amount check after that is TextUtils.isEmpty. Anything non-empty goes on to the storeId check, then gathering.setEnabled(false) and gatheringMoney(money). The decimal watcher on the field limits dots and decimal places, but it never rejects a value that is zero. The money string is therefore posted as "mid", "storeid" and "money" even when it is worth nothing.

Two examples show the problem. Typing "0" passes isEmpty today, the button is disabled and "0" is sent. Typing "." becomes "0." through the leading-dot rule and is sent as "0.". In gatheringMoney's onSuccess, any non-zero code finishes the activity and toasts the code. So a probable server rejection of a zero amount throws away the screen, when the user only needed to fix one field. With the new check, both "0" and "0." are refused before the button is disabled. The user gets a toast and can correct the amount in place. "0.5", or ".5" turned into "0.5", is still posted exactly as it is today.

I want a numeric comparison, not string rules. The alternative would be to compare against a list of zero spellings ("0", "0.", "0.0", "0.00", "00", …), and that list never ends. BigDecimal is in the standard library and parses every form the field can hold: "5.", ".5" and "0.00" all parse. Comparing with compareTo against BigDecimal.ZERO treats "0.00" and "0" the same, which equals() would not. It is also exact, so a small amount like "0.01" is never misjudged. I keep the comparison in a small private helper and catch NumberFormatException there. The field is probably a decimal input, but anything that still fails to parse should count as invalid rather than crash the click handler. The money string that gets posted stays exactly as it is today, so the format the server receives does not change.

The empty case keeps its own message, "请输入金额", and runs first. The new message, "请输入正确的金额", only covers amounts that are present but not positive or not numeric. The storeId check and its "账户状态异常" toast stay in the same order after it. The button is never disabled on the new path, so nothing has to re-enable it. The comment above the leading-dot rule says an empty field is caught by the next check, and that is still true. The watcher is left alone, because it shapes the text rather than judging its value. The change also needs an import of java.math.BigDecimal.

A test should pin that "0", "0.", "0.00" and "." (after the leading-dot rule) all give the new toast and leave the button enabled. It should also pin that "0.01", "5." and ".5" still reach the pay request, with ".5" sent as "0.5". Finally, an empty field should still show "请输入金额" and not the new message.

@@ -34,6 +34,7 @@
 import com.zensario.mobile.weifan.utils.ToastUtils;
 import com.zensario.mobile.weifan.utils.VolleyUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -143,6 +144,10 @@
                 }
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.showToast(this, "请输入金额");
+                } else if (!isPositiveAmount(money)) {
+                    // An amount worth nothing, such as "0", "0.00" or a bare "." (sent as "0."),
+                    // is not posted; the button stays enabled so the amount can be corrected.
+                    ToastUtils.showToast(this, "请输入正确的金额");
                 } else {
                     if (!TextUtils.isEmpty(storeId)) {
                         // Disabled before posting so the payment is not sent twice; only onFailure
@@ -155,6 +160,18 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether the amount parses as a number greater than zero. compareTo is used so that "0",
+     * "0." and "0.00" all count as zero; text that does not parse counts as invalid.
+     */
+    private boolean isPositiveAmount(String money) {
+        try {
+            return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
